The settings screen fails silently or abruptly when something goes wrong. If the app cannot report its version name, the version row is just blank. If clearing the stored login data fails during logout, the exception escapes the confirm button and the app crashes with the session half cleared. The screen should show a clear placeholder or message instead, and keep the user where they are.

There are two weak spots. In initData the screen passes whatever AppInfo.getAppVersionName(this) returns straight to tv_version.setText. If that value is null or empty, the version row shows nothing, and the user cannot tell a missing value from a layout bug. The second spot is the positive button of the logout dialog. It calls new DataUtil(SettingActivity.this).removeInfo() with no protection. The comment above it promises that stored data is cleared first and only then are screens switched. If removeInfo throws, nothing catches it inside the dialog callback, so the process crashes. Some stored data may already be gone, LoginActivity never opens and IndexActivity is left alive.

For the version I read the name into a local String first. The return is probably a String, since it is handed to setText as a name. If the value is null or blank after trimming, I use the placeholder "未知版本". I prefer this over a TextUtils.isEmpty check because it needs no new import, and trimming also catches a whitespace-only name. The comment above it changes to mention the placeholder.

For logout, the clean fix is to put only the removeInfo call in a try block that catches RuntimeException. On failure it shows a small AlertDialog with the message "退出失败，请重试" and a "确定" button, then returns before startActivity, finishActivity and finish run. The builder is the same AlertDialog.Builder the method already uses, so no Toast import is needed and the style stays consistent. I considered wrapping the whole block, startActivity included. But opening LoginActivity after the data is gone is the correct outcome, and a failure there is a different problem. Keeping the try narrow keeps the order the comment describes. On success the existing comment about clearing first and then switching screens stays accurate. Catching RuntimeException rather than Exception fits here, because removeInfo is called without any checked-exception handling today, so it cannot throw a checked one.

Edge cases: a partial clear before the throw still leaves some data removed. The user stays on the settings screen and can simply confirm logout again, which calls removeInfo once more. The negative button and the back button are untouched. A test should make DataUtil.removeInfo throw and assert that the error dialog appears, that no LoginActivity intent is started and that SettingActivity is not finishing. A second test should have getAppVersionName return null and assert that tv_version reads "未知版本".

Examples: if removeInfo throws an IllegalStateException, the current code crashes the app from the dialog click. With the new code the user sees "退出失败，请重试" and remains on the screen. If the version name comes back as null or as "  ", the row is currently empty. With the new code it reads "未知版本", while a normal name such as "1.2.0" still shows exactly as before.

@@ -55,8 +55,13 @@
 
         setLeftButton(R.drawable.icon_back_white);
 
-        // Shows the version name that AppInfo returns for this context.
-        tv_version.setText(AppInfo.getAppVersionName(this));
+        // Shows the version name that AppInfo returns for this context, or a placeholder
+        // when no name is available, so the row never appears blank.
+        String versionName = AppInfo.getAppVersionName(this);
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = "未知版本";
+        }
+        tv_version.setText(versionName);
 
     }
 
@@ -87,7 +92,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                new DataUtil(SettingActivity.this).removeInfo();
+                                try {
+                                    new DataUtil(SettingActivity.this).removeInfo();
+                                } catch (RuntimeException e) {
+                                    // Stored data could not be cleared: stay on this screen and
+                                    // tell the user instead of switching to LoginActivity.
+                                    new AlertDialog.Builder(SettingActivity.this)
+                                            .setMessage("退出失败，请重试")
+                                            .setPositiveButton("确定", null)
+                                            .show();
+                                    return;
+                                }
 
                                 startActivity(LoginActivity.class, null);
 
